When the indicator is animating to a newly selected page, it sometimes jumps backwards. This happens when a tab is tapped, and also when a swipe is released past the middle. The selection animation runs for at most 350ms, but the ViewPager usually keeps settling after that. Once the animation ends, the remaining scroll callbacks put the indicator back at the pager's in-between offset, which is behind the target. It then creeps forward again, and the bounce is drawn on top of that. A layout pass during the settle can also snap the indicator to the previous tab. The indicator should reach the selected tab once and stay there until the pager comes to rest.

Two sources move the indicator. onPageScrolled writes the interpolated tab bounds straight into indicatorLeft and indicatorRight through updateIndicatorPosition. onPageSelected starts animateIndicator toward the selected tab. The only thing that stops them fighting is the check in onPageScrolled that skips the direct update while indicatorAnimator is running.

That check covers the animation's lifetime, not the pager's settle. The animation duration is clamped to 180–350ms. As far as I know, the ViewPager's own smooth scroll after a release or a setCurrentItem(i, true) takes about as long or longer. It switches to SCROLL_STATE_SETTLING before it dispatches onPageSelected, and reports IDLE only at the end. So there is a window where the animator has finished but the pager is still reporting offsets. In that window onPageScrolled puts the indicator back onto the intermediate position.

Here is a concrete case with four tabs, each 100px wide, starting at 0. The user swipes from page 0 and lets go at offset 0.4. onPageSelected(1) animates from left 40 to left 100. That is 60px at an average width of 100, so 180 + 0.6·80 = 228ms. At 85% of the fraction, a bounce toward the right starts. Suppose the pager is still settling after 228ms and reports onPageScrolled(0, 0.8). Today the indicator is rewritten to left 80, right 180. It jumps 20px backwards while the bounce is still adding its offset, then follows the pager up to 100 again. With the change, the call still scrolls the strip, but the indicator stays at 100–200 until the pager reports IDLE.

The fix is to remember what the pager is doing. I keep the last state from onPageScrollStateChanged in a field, and I keep the page announced by onPageSelected as the settle target. onPageScrolled then skips the direct indicator update in two cases: while the animator runs, and while the pager is settling toward an announced page. The strip centering through centerOnPosition still follows every callback, as before, so the tab strip keeps scrolling with the pager. Only the indicator is held at the target the animation already delivered.

Another option is to stretch the animation to match the pager. The pager's settle time depends on fling velocity and the library's internal timing, so I can't predict it from here. A second option is to stop animating in onPageSelected and let onPageScrolled drive everything. That would remove the bounce and the animated tap response, which are clearly intended. Holding the indicator while the pager settles keeps both behaviours and only removes the backwards step.

The settle target has to be cleared at the right moments. On SCROLL_STATE_DRAGGING the user has taken over, so I clear it next to the existing animator and bounce cancellation, and onPageScrolled drives the indicator again. On SCROLL_STATE_IDLE I clear it and, if no animation is still running, snap the indicator once to currentPosition with the stored positionOffset. By then that is the final page at offset 0. If the animator is still running at IDLE, I leave it alone, since it is already heading to the selected tab.

A non-smooth setCurrentItem probably dispatches onPageSelected while the state is still IDLE, and no state change follows. The stored target would then be stale. That is harmless, because the hold only applies when the state is SETTLING as well. The next DRAGGING clears the target, and the next onPageSelected overwrites it. Keeping the state in the condition is also what stops a stale target from freezing the indicator in some later settle that has no selection.

onMeasure has the same weakness in a second form. When nothing is dragging or animating, its correction branch snaps the indicator to tabStarts[currentPosition]. But currentPosition comes from onPageScrolled. Moving right during a settle, it is still the left-hand page, for example 0 while heading to 1. A layout pass in that window would snap the indicator to tab 0 even though the pager is going to tab 1. I route both the initial placement and the correction through a small resting-position helper. It returns the settle target when the pager is settling toward one and that target fits in tabStarts, and currentPosition otherwise. The outer bounds check on currentPosition is unchanged, so the fallback stays safe.

onSizeChanged animates to the current tab and posts a scroll to center it, and it uses currentPosition for both. I give it the same resting position so that a large width change during a settle animates toward the page the pager is going to. The posted runnable used to read currentPosition when it ran. It now uses the value captured when the size changed. Because setupWithViewPager may have replaced the arrays in between, I check the index against tabStarts again inside the runnable before using it. The comments on both onMeasure and onSizeChanged talk about "the current tab". I reword them to match.

setupWithViewPager switches pagers, so it must reset the stored state to IDLE with no target. Otherwise a settle of the old pager could hold the indicator on the new one. onDetachedFromWindow removes the listener, so an IDLE that arrives while the view is detached is never seen. Without a reset there, the view could come back believing the pager is still settling and ignore onPageScrolled until the next state change. It already cancels both animators, and it now resets the pager state as well.

Callers notice nothing except the steadier indicator. setupWithViewPager and the colour setters keep their signatures and behaviour, and the view still registers itself as the page listener the same way. The onPageScrolled Javadoc describes when swipe offsets are ignored, so I extend it to cover the settle.

A test should drive the listener methods directly. Send SETTLING, then onPageSelected(1), then let the animator end, then onPageScrolled(0, 0.8). Assert that indicatorLeft stays at tabStarts[1]. Then send IDLE followed by onPageScrolled(1, 0), and assert the indicator sits exactly on tab 1. A second case sends DRAGGING between selection and settle, and checks that onPageScrolled moves the indicator again. A third case calls onPageSelected while IDLE, then onPageScrolled with an offset, and checks that the stale target does not freeze anything.

@@ -67,6 +67,17 @@
     private int currentPosition = 0;
     private float positionOffset = 0;
     /**
+     * Last state reported by onPageScrollStateChanged; while it is SCROLL_STATE_SETTLING and
+     * settlePosition is set, the pager is only finishing a move whose target the indicator has
+     * already been animated to.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page announced by onPageSelected, or -1; cleared when the pager becomes idle or the user
+     * starts a new swipe.
+     */
+    private int settlePosition = -1;
+    /**
      * Parallel arrays indexed by tab, sized in setupWithViewPager and filled in onMeasure; starts
      * are x positions in content coordinates and already include the left padding.
      */
@@ -239,6 +250,9 @@
         // The -1 sentinel makes the next onMeasure snap the indicator onto the current tab.
         indicatorLeft = -1;
         indicatorRight = -1;
+        // A settle of the previous pager must not hold the indicator of the new one.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        settlePosition = -1;
         viewPager.addOnPageChangeListener(this);
         requestLayout();
         // Posted so that it runs after the layout pass has filled tabStarts, then scrolls the
@@ -269,6 +283,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (viewPager != null) viewPager.removeOnPageChangeListener(this);
+        // The IDLE callback may be missed while detached, so the settle state is forgotten here.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        settlePosition = -1;
         // Stops both animators so that they no longer update a detached view.
         if (indicatorAnimator != null) indicatorAnimator.cancel();
         cancelBounce();
@@ -397,18 +414,20 @@
 
         // 指示器初始化与位置修正（宽度大幅变化时由 onSizeChanged 动画处理）
         if (tabStarts.length > 0 && currentPosition < tabStarts.length) {
-            // An unset indicator always snaps to the current tab. Otherwise it snaps only when no
-            // drag or animation is in progress and the width moved by 10px or less; larger jumps
-            // are animated by onSizeChanged.
+            // An unset indicator always snaps to the resting tab (the page the pager settles
+            // toward, else the current one). Otherwise it snaps only when no drag or animation is
+            // in progress and the width moved by 10px or less; larger jumps are animated by
+            // onSizeChanged.
+            int restPos = getRestingPosition();
             if (indicatorLeft == -1f) {
-                indicatorLeft = tabStarts[currentPosition];
-                indicatorRight = indicatorLeft + tabWidths[currentPosition];
+                indicatorLeft = tabStarts[restPos];
+                indicatorRight = indicatorLeft + tabWidths[restPos];
             } else if (!isDragging) {
                 if (indicatorAnimator == null || !indicatorAnimator.isRunning()) {
                     boolean widthChanged = (lastAvailableWidth != -1f) && (Math.abs(finalContentWidth - lastAvailableWidth) > 10);
                     if (!widthChanged) {
-                        indicatorLeft = tabStarts[currentPosition];
-                        indicatorRight = indicatorLeft + tabWidths[currentPosition];
+                        indicatorLeft = tabStarts[restPos];
+                        indicatorRight = indicatorLeft + tabWidths[restPos];
                     }
                 }
             }
@@ -421,14 +440,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Skips the first layout (oldw is 0) and changes of 10px or less. The indicator animates
-        // to the current tab's new bounds, and the posted scroll eases that tab to the middle over
+        // to the resting tab's new bounds, and the posted scroll eases that tab to the middle over
         // 400ms, clamped to the scroll range.
         if (oldw > 0 && Math.abs(w - oldw) > 10 && tabStarts != null && currentPosition < tabStarts.length) {
-            animateIndicator(tabStarts[currentPosition], tabStarts[currentPosition] + tabWidths[currentPosition]);
+            final int restPos = getRestingPosition();
+            animateIndicator(tabStarts[restPos], tabStarts[restPos] + tabWidths[restPos]);
             post(new Runnable() {
                 @Override
                 public void run() {
-                    int target = Math.max(0, Math.min((int) (tabStarts[currentPosition] + tabWidths[currentPosition] / 2f - w / 2f), getMaxScrollX()));
+                    // The arrays may have been replaced by setupWithViewPager in the meantime.
+                    if (tabStarts == null || restPos >= tabStarts.length) return;
+                    int target = Math.max(0, Math.min((int) (tabStarts[restPos] + tabWidths[restPos] / 2f - w / 2f), getMaxScrollX()));
                     int dx = target - getScrollX();
                     if (dx != 0) {
                         scroller.startScroll(getScrollX(), 0, dx, 0, 400);
@@ -568,14 +590,15 @@
     }
 
     /**
-     * While a selection animation runs, swipe offsets do not move the indicator, so the two cannot
-     * fight; the strip is still scrolled to follow the swipe.
+     * While a selection animation runs, or while the pager settles toward a selected page after
+     * that animation, swipe offsets do not move the indicator, so it cannot be pulled back from
+     * the target; the strip is still scrolled to follow the swipe.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPosition = position;
         this.positionOffset = positionOffset;
-        if (indicatorAnimator == null || !indicatorAnimator.isRunning())
+        if ((indicatorAnimator == null || !indicatorAnimator.isRunning()) && !isSettlingToSelection())
             updateIndicatorPosition(position, positionOffset);
         centerOnPosition(position, positionOffset);
         invalidate();
@@ -583,18 +606,46 @@
 
     @Override
     public void onPageSelected(int position) {
+        settlePosition = position;
         if (tabStarts != null && position < tabStarts.length)
             animateIndicator(tabStarts[position], tabStarts[position] + tabWidths[position]);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
         // When the user starts swiping the pager, animations stop so that onPageScrolled drives
         // the indicator directly.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            settlePosition = -1;
             if (indicatorAnimator != null) indicatorAnimator.cancel();
             cancelBounce();
-        }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settlePosition = -1;
+            // The pager has come to rest; the indicator is put exactly on the final tab unless the
+            // selection animation is still finishing there.
+            if (indicatorAnimator == null || !indicatorAnimator.isRunning()) {
+                updateIndicatorPosition(currentPosition, positionOffset);
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * True while the pager finishes a move toward a page announced by onPageSelected.
+     */
+    private boolean isSettlingToSelection() {
+        return pagerScrollState == ViewPager.SCROLL_STATE_SETTLING && settlePosition >= 0;
+    }
+
+    /**
+     * The tab the indicator should rest on: the page the pager is settling toward if it fits the
+     * tab arrays, otherwise currentPosition.
+     */
+    private int getRestingPosition() {
+        if (isSettlingToSelection() && tabStarts != null && settlePosition < tabStarts.length)
+            return settlePosition;
+        return currentPosition;
     }
 
     private void centerOnPosition(int pos, float offset) {
